The festival list shows a single year above all its festivals, taken from the first free day of the first dated one. When the free days start in different years, for instance a New Year break beginning in late December, every later festival sits under the wrong year, and the leap-year information is wrong with it. Please show a year heading wherever the starting year changes as one reads down the list. The order of festivals stays as it is, the first heading stays as today, and festivals without a readable date open no heading of their own.

The list is rebuilt in buildItems on each load. It adds the top row, collects the festivals, sorts them, asks dataYear for one year and adds one TYPE_YEAR row with it, then adds every festival below. dataYear walks the sorted festivals and returns the number before the first dot of the first free date it can parse. Nothing after that looks at the year again, so the one heading speaks for every row whatever dates those rows hold.

That is fine as long as all free days start in the same year, but nothing here guarantees it. Suppose the first festival in sorted order starts on 2023.12.30 and the second on 2024.2.10. dataYear returns 2023, the heading is 2023 with isLeapYear false, and the February festival sits under it although it belongs to 2024, which is a leap year. With my change the same data gives a 2023 heading, the first festival, a 2024 heading with the leap flag true, and then the second festival.

The tempting smaller fix is to keep one heading and pick the year better, say from the last free day of the first festival. That suits the late-December case but only trades one guess for another: a single number still cannot be right for a list that covers two years. It would also change the first heading for data where today's choice is defensible, since the break really does begin in the earlier year. Headings at the point of change say only what the dates say.

I also considered collecting festivals per year and emitting whole groups. That would move rows whenever the sorted order does not already keep years together, and the existing comment says HolidayDataBean's own order decides what is displayed. So I keep the sort and walk it once, remembering the year last shown and inserting a heading only when a festival's own year differs. The order is probably by date, which still has to be checked; if it is not, a year could appear twice, but each festival would still stand under its right year.

The first heading keeps coming from dataYear, with id 1. That preserves two present behaviours: an empty list still gets a heading with the current year, and a list whose leading festivals have no date still starts with the year of the first dated one. That first dated festival then matches the year already shown, so it cannot trigger a second heading directly under the first. For data in one year, the rows and ids come out exactly as they do now.

Festivals with no first date, or one whose year is not a number, need a rule. They probably occur when the holiday arrangement is not yet known. I let them stay under whichever heading precedes them, because there is nothing to base a new heading on and falling back to the current year would invent a claim. The parsing moves into a helper for one festival that returns NO_YEAR in those cases, and both dataYear and the loop use it, so the two cannot disagree about what counts as a readable year.

Using that helper for every festival means later entries are now parsed where dataYear used to stop at the first success. A date made only of dots would make the present split return an empty array, and indexing it would throw something the NumberFormatException catch does not cover. Splitting with a limit of 2 always leaves a first element, so such text becomes an empty string, fails to parse and is handled like any other bad year. The present loop reads the length of getFreeDates without a null check, and I rely on the same for all festivals; that it never returns null still has to be confirmed.

The ids need care, because the existing comment promises they never collide. The top row has 0, the first year row 1, and festivals take 10 plus their type, so 11 to 17. An added heading takes 100 plus the type of the festival it precedes, so 101 to 107. Tying it to the festival rather than to the year keeps ids distinct even if a year were to come up twice.

The side effects are small. A malformed date can be logged twice during a rebuild, once while choosing the first heading and once in the loop, and the log prefix follows the helper's name. SettingsFragment opens this page through newInstance and listens under the class's simple name, and neither of those is touched. I should still check that no other code assumes the year row occurs only at position 1. The two descriptive comments that speak of one year have to change as well.

A test should pin down the two-year example above, with both headings, their leap flags and the position of each festival. It should also cover a single-year list giving exactly one heading with id 1, a festival without dates between two dated ones adding none, an empty list showing the current year, and all ids in a mixed list being distinct. A year made only of dots is worth one case too, since it must neither throw nor open a heading.

@@ -1,9 +1,9 @@
 /*
  * Shows one summary row per festival from the festival table and sends taps to that festival's
  * edit page. onViewCreated starts a CursorLoader and an optional online refresh. Every load
- * rebuilds the rows from a FestivalInfo, sorts the festivals and takes the displayed year from
- * their first free day. Leaving the page posts an empty fragment result under this class's simple
- * name.
+ * rebuilds the rows from a FestivalInfo, sorts the festivals and puts a year heading wherever the
+ * year of a festival's first free day differs from the heading above it. Leaving the page posts an
+ * empty fragment result under this class's simple name.
  */
 package com.android.BBKClock.settings.fragment;
 
@@ -54,8 +54,9 @@
 import view.callback.CompletionListener;
 
 /**
- * The holiday list: a note row, the year and one row per festival with the span of its free days,
- * read from row 1 of the festival table. Opening the page asks the holiday server for newer data
+ * The holiday list: a note row, then one row per festival with the span of its free days, under a
+ * heading for the year those days start in. A list that runs over several years has several
+ * headings. It is read from row 1 of the festival table. Opening the page asks the holiday server for newer data
  * once network access is agreed to. Tapping a festival with dates opens FestivalEditFragment.
  */
 public class FestivalListFragment extends BaseSpaceFragment implements ItemAdapter.ItemBinder,
@@ -65,6 +66,12 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_YEAR = 1;
     private static final int TYPE_FESTIVAL = 2;
+    // Added to the festival type to form the item id of a festival row, and of a further year row
+    // that stands directly before that festival.
+    private static final int FESTIVAL_ID_BASE = 10;
+    private static final int YEAR_ID_BASE = 100;
+    // Result of festivalYear for a festival without a readable first free day.
+    private static final int NO_YEAR = -1;
 
     private Context context;
     private VivoSubTitleView titleView;
@@ -191,8 +198,9 @@
 
     private void buildItems(FestivalInfo info) {
         items.clear();
-        // The top row always comes first with id 0; the year row gets 1 and each festival 10 plus
-        // its type, so the ids never collide.
+        // The top row always comes first with id 0; the first year row gets 1, each festival 10
+        // plus its type and each further year row 100 plus the type of the festival after it, so
+        // the ids never collide.
         items.add(new CalendarCellItem(new CalendarCell(TYPE_TOP), 0));
         List<HolidayDataBean> festivals = new ArrayList<>();
         if (info != null) {
@@ -214,13 +222,41 @@
             }
         }
         // HolidayDataBean's own order decides the displayed order; it is applied before dataYear,
-        // so the year comes from the first festival in that order.
+        // so the first heading comes from the first dated festival in that order.
         Collections.sort(festivals);
-        int year = dataYear(festivals);
-        items.add(new CalendarCellItem(new CalendarCell(TYPE_YEAR, year, isLeapYear(year), true), 1));
+        int shownYear = dataYear(festivals);
+        items.add(yearItem(shownYear, 1));
         for (HolidayDataBean festival : festivals) {
-            items.add(new CalendarCellItem(new CalendarCell(TYPE_FESTIVAL, festival), 10 + festival.getPriority()));
-        }
+            int year = festivalYear(festival);
+            // A festival without a readable date stays under the heading above it.
+            if (year != NO_YEAR && year != shownYear) {
+                shownYear = year;
+                items.add(yearItem(year, YEAR_ID_BASE + festival.getPriority()));
+            }
+            items.add(new CalendarCellItem(new CalendarCell(TYPE_FESTIVAL, festival),
+                    FESTIVAL_ID_BASE + festival.getPriority()));
+        }
+    }
+
+    private static CalendarCellItem yearItem(int year, int id) {
+        return new CalendarCellItem(new CalendarCell(TYPE_YEAR, year, isLeapYear(year), true), id);
+    }
+
+    /**
+     * The year of the festival's first free day, or NO_YEAR when there is no readable one.
+     */
+    private static int festivalYear(HolidayDataBean festival) {
+        String[] freeDates = festival.getFreeDates();
+        if (freeDates.length > 0 && !TextUtils.isEmpty(freeDates[0])) {
+            try {
+                // The year is the text before the first dot. The limit keeps that first part even
+                // when the text is only dots, so it fails as a number like any other bad year.
+                return Integer.parseInt(freeDates[0].split("\\.", 2)[0]);
+            } catch (NumberFormatException e) {
+                LogUtils.logErrorTagged(TAG, "festivalYear:" + e);
+            }
+        }
+        return NO_YEAR;
     }
 
     /**
@@ -228,15 +264,9 @@
      */
     private int dataYear(List<HolidayDataBean> festivals) {
         for (HolidayDataBean festival : festivals) {
-            String[] freeDates = festival.getFreeDates();
-            if (freeDates.length > 0 && !TextUtils.isEmpty(freeDates[0])) {
-                try {
-                    // The year is the text before the first dot; if it is not a number the error
-                    // is logged and the next festival is tried.
-                    return Integer.parseInt(freeDates[0].split("\\.")[0]);
-                } catch (NumberFormatException e) {
-                    LogUtils.logErrorTagged(TAG, "dataYear:" + e);
-                }
+            int year = festivalYear(festival);
+            if (year != NO_YEAR) {
+                return year;
             }
         }
         // With no festivals, or none with a first date that parses, the current year is shown.
